The connection diagnostics stop at the first test that throws. If the DNS lookup, a single ping, the download or the upload measurement fails, every test after it is recorded as "Não foi possível medir" with score 0 without being run. That includes the IPTV server check, and its forced 0 caps the overall score at 35 and produces the summary blaming the IPTV server even when the server was never contacted. Each test after the connection check should run even if an earlier test fails. A failed test should be reported under its own name only. One lost ping should not void the latency result.

Case 3 runs the whole diagnostics sequence inside a single try block. The first three metrics (Rede, Wi-Fi, Internet) come from the network capabilities and the Wi-Fi connection info. Then the code throws on purpose when there is no connection. After that it runs the DNS lookup, three pings, the download and upload measurements and the IPTV server probe one after another. Any exception from any of them goes to the single catch block. That block logs it under DIAGNOSTICO_CONEXAO_FALHA, works out which of the nine names have no metric yet, and appends a score-0 "Não foi possível medir" metric for each.

The weakness is that the catch treats "this test failed" and "these tests never ran" the same way. A DNS failure is a good example. InetAddress.getByName throws when the lookup fails. Nothing after that line executes, so the user never sees their ping, download speed, upload speed or server result, even though the network is connected and those probes may well succeed. The same happens if one of the three pings throws, or if the download measurement fails while upload and the IPTV server are fine.

The damage goes beyond the missing numbers. Servidor IPTV is always last, so any earlier failure records it with score 0. The cap logic further down reads the first Servidor IPTV metric. A score of 25 or less clamps the overall score to at most 35 and selects the summary that says the internet works but the IPTV server or channel playback failed. Take a run where only DNS fails. Today the results are Rede 100, Wi-Fi as measured, Internet 100 or 45, then six zeros. The server metric is 0, so the overall score is capped at 35 and the summary blames the server it never probed.

I want every test after the connection check to stand on its own. The approach that fits the existing structure is to keep the outer try and its catch for the network phase and the deliberate no-connection throw. Then each later test gets its own try with a catch that records only that test's failure. The skip when there is no connection is intentional and should stay: probing DNS or speed with no network only produces a row of timeouts. The outer catch already covers that case and fills in every missing name, so it keeps doing so.

For the per-test failure I need the same two things the outer catch does, a log entry and a score-0 metric under the right label. That would otherwise be repeated in six places, so I add a small private static method, recordFailedTest. It takes the activity, the results list, the result updater, the exception and one or more names. It logs with the same DIAGNOSTICO_CONEXAO_FALHA tag and the same "SimpleName: message" text, with a null message becoming an empty string, exactly as the outer catch formats it. Anything reading the activity log sees the same shape, but now one entry per failed test instead of one per run. The metric it adds also matches the outer catch: score 0, "Não foi possível medir", rating "Ruim". It goes through addItemAndNotify, so the result updater is told about it the same way.

DNS becomes a try around the timing, the lookup and the addItemAndNotify call, recording "DNS" on failure. The comment claiming that a lookup failure ends the remaining tests becomes false, so it goes. The lookup line itself and its thresholds stay as they are.

The ping step needs more than a wrapper. Each of the three measurePing calls gets its own try. Successful values are kept, and the last exception is remembered. If all three fail, both Latência and Estabilidade are recorded as failed from that exception, which is then certain to be non-null. If at least one answered, latency is the average of the answers, reported with the same 45, 90 and 180 thresholds.

Stability needs at least two values. With one ping, adjacentPairs yields nothing, the jitter average is NaN, and the existing NaN guard would report 0 ms. That would be a perfect stability score for something never measured. So with fewer than two answers Estabilidade is recorded as failed. Since at least two pings threw in that case, the remembered exception exists. With two or three answers the jitter computation stays as it is, NaN guard included, and Estabilidade is added right after Latência, in the same order as before.

Download and upload each get their own try around the existing addItemAndNotify call. The measurement runs inside the argument list, so a throw from measureDownloadSpeed or measureUploadSpeed happens before anything is added. The server block moves whole into a try: trimming the trailing slash, reading the three credentials, and choosing between diagnoseIptvServer and the neutral 45 "Não configurado" metric. That way a throw from the credential store or from the probe is recorded as Servidor IPTV with score 0. That still caps the overall score at 35 and picks the server-failure summary, which is now correct when the server really was probed and failed.

Two examples. First, a connected run where DNS throws and everything else works. Today there are three measured metrics and six zeros, the cap is 35 and the summary blames the server. With the change there is one zero for DNS, the other eight are real values, and the cap and summary follow the real server score. Second, pings where the first throws and the others return 60 and 50 ms. Today the exception aborts everything from Latência on. With the change latency is (60+50)/2 = 55 and the single pair gives a jitter of 10, so Estabilidade is reported as 10 ms.

There are a few things a caller could notice. Failed tests now appear where they would have been measured, not in a block at the end. More than one log entry can appear per run. Results after a failure are real measurements, not zeros. Every test still adds exactly one metric per label, so the outer catch's missing-name scan still finds nothing to add once the connection check passes. The score, cap, weakest-metric and summary logic below needs no change. The progress steps and their percentages stay at 35, 46, 62, 76 and 88 because those calls are unchanged.

One edge case remains. If addItemAndNotify threw after appending a metric, the new catch would append a second one under the same label. The outer catch had no such risk, because it only filled names that were missing. That method is probably a plain add-and-post with nothing to fail, so I accept it rather than restructure around return types I would have to assume. The comments at the top of the class and at the start of the outer catch need updating so they say which failures still end the run.

A test should pin down three things. A DNS failure yields exactly one DNS metric at 0 and still produces Download, Upload and Servidor IPTV from their probes. Three failing pings give two zeros, one answer gives a real Latência and a failed Estabilidade, and two or more answers give both. A run without a connection still reports the six untested names at 0 through the outer catch.

@@ -4,7 +4,8 @@
  * always sets taskId 4, the download-progress update. The general constructor takes any id, and
  * ids other than 0 to 5 fall through to the default loader job. Cases 0, 2, 4 and 5 change views,
  * so they must run on the UI thread. Case 3 makes blocking network calls and hands its final
- * result to runOnUiThread, so it belongs on a worker thread.
+ * result to runOnUiThread, so it belongs on a worker thread. Its tests after the connection check
+ * fail one by one, so a test that throws does not stop the tests after it.
  */
 package unnamed;
 
@@ -431,53 +432,91 @@
                   throw new IllegalStateException("Sem conex\u00e3o ativa");
                }
                MainActivity.postProgressUpdate(activity, progressUpdater, 35, "Testando DNS");
-               long dnsStart = SystemClock.elapsedRealtime();
-               // Times a lookup of the host in the configured speed-test base URL. A lookup
-               // failure throws and ends the remaining tests through the catch block.
-               InetAddress.getByName(Uri.parse(activity.getSharedPrefs().getString("speedtest_base", "https://speed.cloudflare.com")).getHost());
-               MainActivity.addItemAndNotify(results, activity, resultUpdater,
-                       MainActivity.createLatencyInfo("DNS", SystemClock.elapsedRealtime() - dnsStart, 60L, 140L, 300L));
+               // From here on each test runs in its own try block. A test that throws is logged and
+               // recorded with score 0 under its own name, and the next test still runs, so one
+               // failed probe does not hide the results of the tests after it.
+               try {
+                  long dnsStart = SystemClock.elapsedRealtime();
+                  // Times a lookup of the host in the configured speed-test base URL.
+                  InetAddress.getByName(Uri.parse(activity.getSharedPrefs().getString("speedtest_base", "https://speed.cloudflare.com")).getHost());
+                  MainActivity.addItemAndNotify(results, activity, resultUpdater,
+                          MainActivity.createLatencyInfo("DNS", SystemClock.elapsedRealtime() - dnsStart, 60L, 140L, 300L));
+               } catch (Exception dnsError) {
+                  recordFailedTest(activity, results, resultUpdater, dnsError, "DNS");
+               }
                MainActivity.postProgressUpdate(activity, progressUpdater, 46, "Medindo lat\u00eancia e estabilidade");
                ArrayList pings = new ArrayList<>();
-               // Takes three pings in a row. Latency is their average, and stability is the
-               // average absolute difference between neighbours.
+               Exception pingError = null;
+               // Takes up to three pings. A ping that throws is skipped and the others still count.
+               // Latency is the average of the pings that answered, and stability is the average
+               // absolute difference between neighbours among them.
                for (int attempt = 0; attempt < 3; attempt++) {
-                  pings.add(Long.valueOf(activity.measurePing()));
-               }
-               // Example: pings of 40, 60 and 50 ms average to 50. The pairs (40,60) and (60,50)
-               // give jitters of 20 and 10, which average to 15.
-               long latency = (long) ListUtils.average(pings);
-               Iterable pairs = ListUtils.adjacentPairs(pings);
-               ArrayList jitters = new ArrayList<>(CollectionMappersKt.collectionSizeOrDefault(pairs));
-               for (ValuePair pair : (Iterable<ValuePair>) pairs) {
-                  jitters.add(Long.valueOf(Math.abs(((Number) pair.first).longValue() - ((Number) pair.second).longValue())));
-               }
-               double averageJitter = ListUtils.average(jitters);
-               // A NaN jitter average is reported as 0 ms.
-               long jitter = Double.isNaN(averageJitter) ? 0L : (long) averageJitter;
-               MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createLatencyInfo("Lat\u00eancia", latency, 45L, 90L, 180L));
-               MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createLatencyInfo("Estabilidade", jitter, 10L, 25L, 55L));
+                  try {
+                     pings.add(Long.valueOf(activity.measurePing()));
+                  } catch (Exception error) {
+                     pingError = error;
+                  }
+               }
+               if (pings.isEmpty()) {
+                  // With no answer at all, neither latency nor stability can be given.
+                  recordFailedTest(activity, results, resultUpdater, pingError, "Lat\u00eancia", "Estabilidade");
+               } else {
+                  // Example: pings of 40, 60 and 50 ms average to 50. The pairs (40,60) and (60,50)
+                  // give jitters of 20 and 10, which average to 15.
+                  long latency = (long) ListUtils.average(pings);
+                  MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createLatencyInfo("Lat\u00eancia", latency, 45L, 90L, 180L));
+                  if (pings.size() < 2) {
+                     // One answer gives no pair to compare. Its jitter average would be NaN and
+                     // read as 0 ms, a perfect stability that was never measured, so the test is
+                     // recorded as failed instead.
+                     recordFailedTest(activity, results, resultUpdater, pingError, "Estabilidade");
+                  } else {
+                     Iterable pairs = ListUtils.adjacentPairs(pings);
+                     ArrayList jitters = new ArrayList<>(CollectionMappersKt.collectionSizeOrDefault(pairs));
+                     for (ValuePair pair : (Iterable<ValuePair>) pairs) {
+                        jitters.add(Long.valueOf(Math.abs(((Number) pair.first).longValue() - ((Number) pair.second).longValue())));
+                     }
+                     double averageJitter = ListUtils.average(jitters);
+                     // A NaN jitter average is reported as 0 ms.
+                     long jitter = Double.isNaN(averageJitter) ? 0L : (long) averageJitter;
+                     MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createLatencyInfo("Estabilidade", jitter, 10L, 25L, 55L));
+                  }
+               }
                MainActivity.postProgressUpdate(activity, progressUpdater, 62, "Medindo download");
-               MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createSpeedInfo("Download", activity.measureDownloadSpeed(), false));
+               try {
+                  MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createSpeedInfo("Download", activity.measureDownloadSpeed(), false));
+               } catch (Exception downloadError) {
+                  recordFailedTest(activity, results, resultUpdater, downloadError, "Download");
+               }
                MainActivity.postProgressUpdate(activity, progressUpdater, 76, "Medindo upload");
-               MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createSpeedInfo("Upload", activity.measureUploadSpeed(), true));
+               try {
+                  MainActivity.addItemAndNotify(results, activity, resultUpdater, MainActivity.createSpeedInfo("Upload", activity.measureUploadSpeed(), true));
+               } catch (Exception uploadError) {
+                  recordFailedTest(activity, results, resultUpdater, uploadError, "Upload");
+               }
                MainActivity.postProgressUpdate(activity, progressUpdater, 88, "Verificando servidor IPTV");
-               // A trailing slash is removed from the server. All three stored credentials must be
-               // non-empty before the server is probed.
-               String server = StringUtils.trimTrailing(activity.getCredentialStore().get("server_enc"), '/');
-               String user = activity.getCredentialStore().get("user_enc");
-               String password = activity.getCredentialStore().get("password_enc");
-               if (!StringUtils.isNullOrEmpty(server) && !StringUtils.isNullOrEmpty(user) && !StringUtils.isNullOrEmpty(password)) {
-                  MainActivity.addItemAndNotify(results, activity, resultUpdater, activity.diagnoseIptvServer(server, user, password));
-               } else {
-                  // An unconfigured server scores a neutral 45. That stays below 58, so it still
-                  // caps the overall score at 55 below.
-                  MainActivity.addItemAndNotify(results, activity, resultUpdater,
-                          new ConnectionMetric(45, "Servidor IPTV", "N\u00e3o configurado", "Regular"));
+               try {
+                  // A trailing slash is removed from the server. All three stored credentials must
+                  // be non-empty before the server is probed.
+                  String server = StringUtils.trimTrailing(activity.getCredentialStore().get("server_enc"), '/');
+                  String user = activity.getCredentialStore().get("user_enc");
+                  String password = activity.getCredentialStore().get("password_enc");
+                  if (!StringUtils.isNullOrEmpty(server) && !StringUtils.isNullOrEmpty(user) && !StringUtils.isNullOrEmpty(password)) {
+                     MainActivity.addItemAndNotify(results, activity, resultUpdater, activity.diagnoseIptvServer(server, user, password));
+                  } else {
+                     // An unconfigured server scores a neutral 45. That stays below 58, so it still
+                     // caps the overall score at 55 below.
+                     MainActivity.addItemAndNotify(results, activity, resultUpdater,
+                             new ConnectionMetric(45, "Servidor IPTV", "N\u00e3o configurado", "Regular"));
+                  }
+               } catch (Exception serverError) {
+                  // A probe that throws scores 0, which caps the overall score at 35 below.
+                  recordFailedTest(activity, results, resultUpdater, serverError, "Servidor IPTV");
                }
             } catch (Exception error) {
-               // The failure is logged with its class name and message. A null message is logged
-               // as an empty string.
+               // Only a failure in the network phase, including the no-connection skip, reaches
+               // this block. Later tests record their own failures. The failure is logged with its
+               // class name and message. A null message is logged as an empty string.
                String simpleName = error.getClass().getSimpleName();
                String message = error.getMessage();
                activity.addLogEntry("DIAGNOSTICO_CONEXAO_FALHA", 0L,
@@ -660,4 +699,19 @@
          }
       }
    }
+
+   /**
+    * Logs a diagnostics test that threw and records each of its metric names with score 0, in the
+    * same form the catch block in case 3 uses for tests that never ran.
+    */
+   private static void recordFailedTest(MainActivity activity, ArrayList results, ChannelInfoUpdater resultUpdater,
+           Exception error, String... names) {
+      String message = error.getMessage();
+      activity.addLogEntry("DIAGNOSTICO_CONEXAO_FALHA", 0L,
+              Strings.concat(error.getClass().getSimpleName(), ": ", message == null ? "" : message));
+      for (String name : names) {
+         MainActivity.addItemAndNotify(results, activity, resultUpdater,
+                 new ConnectionMetric(0, name, "N\u00e3o foi poss\u00edvel medir", "Ruim"));
+      }
+   }
 }
